The register success screen asks for a family name, but once the name is typed the keyboard cannot finish the step. The user has to close the keyboard or reach past it for the entry button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, while in the name field should do what the entry button does. It should do so only when that button is enabled, so a blank name must not get through, and a held Enter key must not open the next screen more than once. The skip link, entry button and back key keep working as they do.

The screen has three ways out today: the skip link, the entry button and the back key. The class comment says so, and the click handler agrees: it reacts to the two view ids and to nothing else. All three do the same work. They look up the login component service, start the intent from getLoginToIntent if the service is there, and finish the activity.

What is missing is a way out from the keyboard. The screen's main content is a single text field, so the natural end of typing is the Done key. Nothing ties that key to the entry button, so at best the platform's default handling applies, which for Done normally just hides the keyboard. The user then still has to tap the button. On a small display the keyboard may well cover it, though that depends on the layout.

Butter Knife already wires the clicks and the text changes here, and it has an annotation for editor actions as well. I use that instead of setting a listener by hand in initView, so that all input handlers on this screen are declared the same way. The generated binding class calls the click and text handlers on the activity by name, so both keep their names and parameters, and the binding gains one more listener when it is regenerated.

The gate is the entry button's own enabled state. I could trim and measure the name again in the key handler, but then the blank rule would live in two places and could drift apart. The button is enabled only while the name has non-blank text, so asking the button gives the right answer, and the key cannot do something that a tap could not. If the rule ever grows, the key follows without further work.

Two kinds of event have to count. An on-screen keyboard normally reports the Done action id, with no key event attached. A hardware Enter reaches the same callback with a different action id, IME_NULL, and a KeyEvent describing the press. The handler therefore accepts either the Done id, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Anything else returns false and is left to the platform. The null check on the event matters, because the usual on-screen case would otherwise crash.

Take the name "Home" with an on-screen Done. Under the present lines no code of this screen that leads out runs, and the user stays where they are. Under the new ones actionId equals IME_ACTION_DONE, the button is enabled, the activity is not finishing, so the login intent is started if the service is registered, the screen closes, and the handler returns true. Now take three spaces as the name. The button is disabled, so the handler returns false and the default treatment of the key still applies, just as it does now. I prefer that to swallowing the key, because there is no reason to change what happens to a press that the screen does not act on.

A held Enter key needs care. Key repeats arrive as further down events, and the first one already starts the next screen and calls finish. The activity can still receive another event before it goes away, and without a check that would start the intent again. So the handler tests isFinishing first and, if the screen is already closing, only reports the key as consumed. That also covers a quick second tap on Done.

That check must stay in the key handler and not move into the shared exit step. The back path runs super.onBackPressed first, and that call normally finishes the activity by itself. By the time the login intent is to be started, isFinishing would already be true, and a guard in the common place would silently stop the back key from opening the next screen. The comment there stresses that the intent is still started after the super call, so I keep that order exactly.

A fourth copy of the lookup, start and finish sequence would be hard to defend, so the three present ones and the new one share a private method. The two branches of the click handler are identical apart from the variable name, and they collapse into one condition on both ids. The case of an unregistered service stays as it is: nothing is started and the screen only closes. I also have to mend two comments, the class comment that describes the ways out and the one in the back handler that speaks of two click paths.

The field also has to ask the keyboard for a Done key, otherwise the keyboard may offer Next or something else that the handler ignores. Setting the IME options to IME_ACTION_DONE in initView, next to the prefilled text, makes this certain in code. It replaces any IME options that the layout sets on the field. One thing still to be checked is that the layout keeps the field to a single line, as it probably does: a multi-line field tends to show a line-break key in place of Done, and a hardware Enter with a non-blank name would now leave the screen instead of breaking the line.

Tests should pin down the handler's decisions. Done with a name such as " ab " starts the intent once, finishes and returns true. Done with only spaces starts nothing, does not finish and returns false. A null event with another action id returns false, and so does an Enter event whose action is ACTION_UP. Two Enter down events in a row start the intent once only. The older ways out deserve a check too: skip, entry and back each start the intent when the service is registered, and merely close the screen when it is not.

@@ -1,16 +1,19 @@
 /*
  * Shown after registration, with a name field prefilled from a string resource; the entry button
- * is enabled only while that name has non-blank text. The skip link, the entry button and the back
- * key all end the same way. Each looks up the login component service and, when it is registered,
- * starts the intent from its getLoginToIntent. Each then finishes this screen. No presenter is
- * used.
+ * is enabled only while that name has non-blank text. The keyboard's Done or Enter key in the name
+ * field does what the entry button does, and only while that button is enabled. The skip link, the
+ * entry button and the back key all end the same way. Each looks up the login component service
+ * and, when it is registered, starts the intent from its getLoginToIntent. Each then finishes this
+ * screen. No presenter is used.
  */
 package cn.aldevia.login.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import cn.aldevia.base.activity.BaseActivity;
@@ -51,6 +55,8 @@
         // Setting the text here fires the same after-text-changed handler as typing, so the entry
         // button's enabled state matches the prefilled name from the start.
         mEtFamilyName.setText(R.string.my_home);
+        // Asks the keyboard for a Done key, which onNameEditorAction treats like the entry button.
+        mEtFamilyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Nullable
@@ -63,21 +69,31 @@
     @OnClick({R2.id.tv_skip, R2.id.btnIn})
     public void onViewClicked(View view) {
         int id = view.getId();
-        if (id == R.id.tv_skip) {
-            // The service lookup may return null, in which case the screen only closes without
-            // opening another one.
-            ILoginActivityService service = ComponentServiceFactory.getInstance().getComponentService(ILoginActivityService.class);
-            if (service != null) {
-                startActivity(service.getLoginToIntent());
-            }
-            finish();
-        } else if (id == R.id.btnIn) {
-            ILoginActivityService serviceIn = ComponentServiceFactory.getInstance().getComponentService(ILoginActivityService.class);
-            if (serviceIn != null) {
-                startActivity(serviceIn.getLoginToIntent());
-            }
-            finish();
+        if (id == R.id.tv_skip || id == R.id.btnIn) {
+            openNextAndFinish();
         }
+    }
+
+    @OnEditorAction(R2.id.et_family_name)
+    public boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        // An on-screen keyboard normally sends the Done action without a key event. A hardware
+        // Enter key comes with its key event and a different action id.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // The entry button already tells whether the name is acceptable. With a blank name the key
+        // is left to its default handling.
+        if (!mBtnIn.isEnabled()) {
+            return false;
+        }
+        // A held Enter key repeats, so only the first press may open the next screen.
+        if (!isFinishing()) {
+            openNextAndFinish();
+        }
+        return true;
     }
 
     @OnTextChanged(value = R2.id.et_family_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -102,7 +118,17 @@
     public void onBackPressed() {
         super.onBackPressed();
         // This runs after super.onBackPressed(), so the login intent is still started and finish()
-        // still called, as on the two click paths.
+        // still called, as on the other ways out.
+        openNextAndFinish();
+    }
+
+    /**
+     * The common end of every way out of this screen. It must not check isFinishing() itself,
+     * because on the back path the activity is normally finishing already.
+     */
+    private void openNextAndFinish() {
+        // The service lookup may return null, in which case the screen only closes without
+        // opening another one.
         ILoginActivityService service = ComponentServiceFactory.getInstance().getComponentService(ILoginActivityService.class);
         if (service != null) {
             startActivity(service.getLoginToIntent());
